The setup tests check an edit only after it has been confirmed, and only in what the instrument stores. Two promises of the review therefore go unchecked. The first is that nothing reaches the instrument until the user confirms. The second is that a confirmed value is what the setup screen shows the next time the instrument is connected.

Please cover both for the CO low alarm: an edit left at the review is never written, and a written one is read back and becomes the starting point for the next edit. Also check that the site ID is still the old one while its review is open. Keep every existing check.

The review exists so that a user can look at pending changes to a gas instrument before they take effect. In theReviewListsTheEditAndWritingItChangesTheInstrument the low alarm is set to 40, the review opens, 40 and 35 are found in its container, the confirm button is tapped, 5000 is run off, and only then are bytes 2 and 3 of the sensor parameters compared with 0 and 40. The state of the instrument between opening the review and confirming it is never looked at.

That leaves a concrete hole. Suppose tapping Upload already sends the limit and the review is just a display. The container still lists 40 and 35, and after the confirm tap the bytes are still 0 and 40, so the present lines pass. With a check of the stored limit while the review is open, the same behaviour gives 0 and 40 where 0 and 35 is expected, and the case fails at the right moment.

The second hole is on the other side of the confirmation. The tests look at the stored bytes and stop. What a user sees is the screen after the next connection, and a safety limit that is stored properly but shown wrongly is nearly as bad as one not stored. If a fresh screen kept showing 35 after 40 had been written, the present lines would have nothing to say. A case that connects again and expects the text 40 would fail on it.

Both holes have the same cause in the test code. writeTheEdits taps Upload, builds the review and confirms it in one go, so a caller has no point at which to look. Cases that do want to look copy the three opening lines instead, and they keep only the activity, not its controller, so the review cannot be taken through its lifecycle afterwards. I therefore split the helper first and build the cases on top of it.

openTheReview does the upload tap and returns the review's ActivityController, and confirm takes that controller, taps the button and runs the same 5000. writeTheEdits becomes the two in sequence, so cases that do not care about the moment in between keep calling it exactly as they do. Returning the controller rather than storing it in a field keeps the review's lifetime visible in each test, and a case with two reviews in a row can simply reassign its local variable.

I consider adding a flag to writeTheEdits to skip the confirmation, but that reads badly at the call and still hides the review from the caller. Counting the recorded sets before the confirmation is another option, since setup.sets() is already used afterwards. I prefer the stored value: connecting may well involve sets that have nothing to do with the edit, whereas the limit itself says precisely whether the edit has got through.

The stored limit is now needed in several places, so the lookup with its four arguments moves next to coLowAlarm as storedCoLowAlarm. It returns a new two-byte array cut from the parameters, not the instrument's own array, so a value taken before a write cannot change under the test. The shared case then reads naturally: 0 and 35 while the review is open, 0 and 40 once it is confirmed. Since anAreaRaeShowsItsSettingsAndWritesAnEdit calls that case, the stricter check runs for that instrument as well.

For the reading back I add reconnectAfter, which destroys the review, destroys the setup screen, closes the host and opens the setup screen again. Destroying the review first matters, because a forgotten one could still be reacting to the link while the second connection is being made. The setup object is deliberately not replaced, as it holds what has been written. Opening the same setup object a second time should be fine, because a fresh instrument is probably built around it each time, but that is the one assumption I check when running the cases.

The helper goes through the openTheSetupScreen that takes no arguments, so it presents the default identity. Using it from a case that has opened a different kind of instrument would connect the wrong one, and its comment says so. I could remember the last opened instrument and reuse it, but an instrument object that has already been through one connection may carry state of its own, and building it anew is closer to what I want to test. The other instruments keep their checks on stored values.

The first new case leaves the review without confirming. It types 40, opens the review, sees 40 listed, finds 0 and 35 stored, then reconnects and expects 0 and 35 stored and 35 on the screen. Looking again after the reconnection is not redundant: it also catches a write sent while the review or the setup screen is being torn down, and an edited value that outlives the screen it was typed into.

The second case confirms 40, reconnects, and expects 40 in the field with no field in error. It then goes one step further and types 35. The review of that second edit must list 40 as well as 35, which can only be so if the new screen takes the written value as its base. After confirming, 0 and 35 are stored and one more connection shows 35. Under a screen that clings to the first reading, typing 35 would look like no change at all.

I choose 35 and 40 throughout on purpose. The shared case already asserts that 40 carries no error, and 35 is the value it finds in the review as the one being replaced. Any third number would bring in an assumption about the permitted range that these cases are not about. The check that 2000 is refused stays where it is, ahead of the review, and needs nothing new.

The blank user ID case benefits from the same split. It sets SITE0002 and now checks that the first eight stored bytes still read SITE0001 while the review is open, before confirming and expecting SITE0002. That covers a text setting as well as a numeric one. The bump test policy case only takes over openTheReview: its confirmation is followed by a dialog answered with btnLeft, so it keeps its own tap and press in their present order instead of going through confirm, which would run the clock before the dialog is answered.

No production behaviour is touched, and no existing assertion goes away; the comparison with 0 and 40 and the check that sets were recorded both remain. The class comment gains a sentence for the two new promises, because it serves as the summary of what these tests cover. No new import is needed, as the controller type, View and the array assertions are already in use here.

@@ -54,7 +54,8 @@
  * imported back; a limit out of its range is refused, the review lists the edit, and writing it
  * changes the instrument. A MultiRAE's and a LAM's setup screens load over the link the same way;
  * each read configuration shows its values with none out of its range. An AreaRAE's is drawn and
- * its edit written the same way.
+ * its edit written the same way. An edit left at the review is not written; a written one is
+ * what the next connection reads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MCSApplication.class)
@@ -114,6 +115,12 @@
         return (EditText) screen.getWindow().getDecorView().findViewWithTag(screen.getString(lowAlarm));
     }
 
+    /** The CO sensor's low alarm as the instrument stores it now (two bytes, a copy). */
+    private byte[] storedCoLowAlarm() {
+        byte[] coParams = setup.stored("SENSOR_PARA_GET", (byte) 2, (byte) 0, (byte) 0x17);
+        return new byte[]{coParams[2], coParams[3]};
+    }
+
     /** The text view under v that reads text, as the user sees it. */
     private static TextView shown(View v, String text) {
         TextView found = first(v, t -> t.getText().toString().equals(text));
@@ -203,9 +210,7 @@
         InstrumentHost.tap(policy.findViewById(R.id.alarm_bump_test_check_box));
         InstrumentHost.tap(policy.findViewById(R.id.alarm_bump_test_no));
         assertFalse(((RadioButton) policy.findViewById(R.id.alarm_bump_test_yes)).isChecked());
-        InstrumentHost.tap(screen.findViewById(R.id.layout_setup_upload));
-        Intent review = shadowOf(screen).getNextStartedActivityForResult().intent;
-        SetupReviewActivity reviewScreen = Robolectric.buildActivity(SetupReviewActivity.class, review).setup().get();
+        SetupReviewActivity reviewScreen = openTheReview().get();
         assertNotNull(shown(reviewScreen.findViewById(R.id.container), screen.getString(R.string.text_not_allowed)));
         InstrumentHost.tap(reviewScreen.findViewById(R.id.btn_setup_confirmPWD));
         press(R.id.btnLeft);
@@ -249,11 +254,9 @@
         openTheSetupScreen(setup.installedIn(new GasInstrument("RigRat-LAM0001", "00:1B:2C:3D:4E:71", "RigRat", "2.0",
                 "Contoso Safety Systems", new byte[]{0x19, 0x3A, 0x01, 0x0C}, setup.protocol())), "0000");
         shown(screen.getWindow().getDecorView(), "SITE0001").setText("SITE0002");
-        InstrumentHost.tap(screen.findViewById(R.id.layout_setup_upload));
-        Intent review = shadowOf(screen).getNextStartedActivityForResult().intent;
-        SetupReviewActivity reviewScreen = Robolectric.buildActivity(SetupReviewActivity.class, review).setup().get();
-        InstrumentHost.tap(reviewScreen.findViewById(R.id.btn_setup_confirmPWD));
-        InstrumentHost.run(5000);
+        ActivityController<SetupReviewActivity> review = openTheReview();
+        assertEquals("SITE0001", new String(setup.stored("SITE_USER_GET"), 0, 8, "US-ASCII"));
+        confirm(review);
         assertEquals("SITE0002", new String(setup.stored("SITE_USER_GET"), 0, 8, "US-ASCII"));
     }
 
@@ -301,13 +304,33 @@
         return setup.stored("ALARM_INFO_GET");
     }
 
+    /** Upload: the review of the edits opens, not yet confirmed. */
+    private ActivityController<SetupReviewActivity> openTheReview() {
+        InstrumentHost.tap(screen.findViewById(R.id.layout_setup_upload));
+        Intent review = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SetupReviewActivity.class, review).setup();
+    }
+
+    /** Confirms the review: its edits are written to the instrument. */
+    private void confirm(ActivityController<SetupReviewActivity> review) {
+        InstrumentHost.tap(review.get().findViewById(R.id.btn_setup_confirmPWD));
+        InstrumentHost.run(5000);
+    }
+
     /** Upload, then confirm the review: the edits are written to the instrument. */
     private void writeTheEdits() {
-        InstrumentHost.tap(screen.findViewById(R.id.layout_setup_upload));
-        Intent review = shadowOf(screen).getNextStartedActivityForResult().intent;
-        SetupReviewActivity reviewScreen = Robolectric.buildActivity(SetupReviewActivity.class, review).setup().get();
-        InstrumentHost.tap(reviewScreen.findViewById(R.id.btn_setup_confirmPWD));
-        InstrumentHost.run(5000);
+        confirm(openTheReview());
+    }
+
+    /**
+     * Leaves the review (confirmed or not) and the setup screen, then connects anew and reads what
+     * the instrument stores by now. Only for the instrument that openTheSetupScreen() opens.
+     */
+    private void reconnectAfter(ActivityController<SetupReviewActivity> review) throws Exception {
+        review.pause().stop().destroy();
+        screenController.pause().stop().destroy();
+        host.close();
+        openTheSetupScreen();
     }
 
     @Test
@@ -317,16 +340,15 @@
         coLowAlarm().setText("40");
         assertNull(coLowAlarm().getError());
 
-        InstrumentHost.tap(screen.findViewById(R.id.layout_setup_upload));
-        Intent review = shadowOf(screen).getNextStartedActivityForResult().intent;
-        SetupReviewActivity reviewScreen = Robolectric.buildActivity(SetupReviewActivity.class, review).setup().get();
-        assertNotNull(shown(reviewScreen.findViewById(R.id.container), "40"));
-        assertNotNull(shown(reviewScreen.findViewById(R.id.container), "35"));
-
-        InstrumentHost.tap(reviewScreen.findViewById(R.id.btn_setup_confirmPWD));
-        InstrumentHost.run(5000);
-        byte[] coParams = setup.stored("SENSOR_PARA_GET", (byte) 2, (byte) 0, (byte) 0x17);
-        assertArrayEquals(new byte[]{0, 40}, new byte[]{coParams[2], coParams[3]});
+        ActivityController<SetupReviewActivity> review = openTheReview();
+        View edits = review.get().findViewById(R.id.container);
+        assertNotNull(shown(edits, "40"));
+        assertNotNull(shown(edits, "35"));
+        // listed, but not written before it is confirmed
+        assertArrayEquals(new byte[]{0, 35}, storedCoLowAlarm());
+
+        confirm(review);
+        assertArrayEquals(new byte[]{0, 40}, storedCoLowAlarm());
         assertFalse(setup.sets().isEmpty());
     }
 
@@ -350,4 +372,39 @@
         assertNotNull(shown(root, "M03A000123"));
         theReviewListsTheEditAndWritingItChangesTheInstrument();
     }
+
+    /** An edit whose review is left unconfirmed stays off the instrument; the next connection reads the old value. */
+    @Test
+    public void anEditLeftAtTheReviewIsNotWritten() throws Exception {
+        coLowAlarm().setText("40");
+        ActivityController<SetupReviewActivity> review = openTheReview();
+        assertNotNull(shown(review.get().findViewById(R.id.container), "40"));
+        assertArrayEquals(new byte[]{0, 35}, storedCoLowAlarm());
+
+        reconnectAfter(review);
+        assertArrayEquals(new byte[]{0, 35}, storedCoLowAlarm());
+        assertEquals("35", InstrumentHost.shown(coLowAlarm()).getText().toString());
+    }
+
+    /** A written edit is what the next connection reads, and what the next edit is reviewed against. */
+    @Test
+    public void aWrittenEditIsWhatTheNextConnectionReads() throws Exception {
+        coLowAlarm().setText("40");
+        ActivityController<SetupReviewActivity> review = openTheReview();
+        confirm(review);
+        reconnectAfter(review);
+        assertNull(inError(screen.getWindow().getDecorView()));
+        assertEquals("40", InstrumentHost.shown(coLowAlarm()).getText().toString());
+
+        // back to the first value: a change again, as the screen now starts from the written one
+        coLowAlarm().setText("35");
+        review = openTheReview();
+        View edits = review.get().findViewById(R.id.container);
+        assertNotNull(shown(edits, "40"));
+        assertNotNull(shown(edits, "35"));
+        confirm(review);
+        assertArrayEquals(new byte[]{0, 35}, storedCoLowAlarm());
+        reconnectAfter(review);
+        assertEquals("35", InstrumentHost.shown(coLowAlarm()).getText().toString());
+    }
 }
